The mascot renderer repeats the same five-line routine wherever a mesh is drawn at an offset with a scale: push the pose, translate, optionally rotate, scale, submit the part, pop. It appears for the hands, every hat, the weather winter hat, the second ring, the pumpkin and banded moons, the confetti prop, and inside both the sphere and ellipsoid helpers. That repetition makes headwear and moon code hard to scan, and a mismatched push or pop is easy to miss. Collapse these repeats so each placement reads as one call. Every drawn shape, colour and draw order must stay exactly as it is.

The method that draws the mascot is a long run of pose manipulations, and most of them follow one template. The pose is pushed, moved by method_22904 or method_46416, sometimes turned through the local rotate helper, scaled with method_22905, handed to part with a mesh id and a colour, and popped. The sphere and ellipsoid helpers are exactly this template with the sphere mesh fixed. The same five lines are also written out by hand for the hands, the beanie or winter hat, the winter hat that weather 5 adds, the tilted second ring at stage 4 and above, the three pumpkin lobes, the four moon bands and each falling confetti piece of expression 10.

The cost is readability and risk, not speed. The headwear chain is a sequence of else-if branches where two branches open brace blocks of five lines each, so the structure of the decision (crown, hat reward, witch hat, beanie or winter hat, sunglasses) gets buried under stack bookkeeping. The moon skins have loops whose bodies are only that bookkeeping. Every copy is a spot where a push without a pop would silently shift everything drawn afterwards.

I want two small private helpers next to ellipsoid. One, placed, takes a mesh id, the pose and queue, an offset, three scale factors and a colour, and performs push, method_46416, method_22905, part, pop. The other, turned, takes three angles as well and calls rotate between the translation and the scale, which is the order the witch hat and the confetti use today. The sphere and ellipsoid helpers keep their signatures and their documented meaning and simply delegate to placed with AscyMeshes.sphere, so every existing call to them draws the same thing.

I considered giving placed optional angles and always calling rotate. That would add a quaternion multiply with zero angles to every sphere, including the many stars, flakes and trail dots, and the zero rotation is only an identity because the angles happen to be zero. Keeping a separate rotating form means the plain path does exactly the transforms it does now and nothing more. Having nine float parameters on turned is not great, but each call site lines up offset, angles and scale in the same order the old code applied them, so it stays readable.

I also considered folding the weather-5 winter hat into the head branch, since both draw the same mesh at the same place. I am not doing that. The weather hat is submitted after the skin and antenna accessories, and its condition tests progressHat() == 0 rather than the negation of progressHat() > 0, so merging would change submission order and would treat a negative progressHat differently. The condition stays as it is; only its body shrinks to one placed call.

The hands need care because of the mirror. Today the second hand gets scale(-1, 1, 1) after the translation and the first hand gets no scale at all. With placed the first hand gets scale(1, 1, 1). On the position matrix that multiplies by one, which is exact. For the normal matrix the vanilla scale probably skips the normal update when all three factors are equal and positive, so normals stay untouched as well. The second hand still gets -1, 1, 1 in the same place in the sequence, and the comment about mirroring stays true.

The witch hat currently translates by the doubles -.12, .5 and -.02 and then rotates 14 degrees about z, with no scale. Through turned it translates by the float literals, rotates by the same angles in the same order, then scales by 1, 1, 1, which is again an identity. The double overload of translate probably narrows to float internally, so the float literals give the same matrix. The same reasoning covers the beanie and winter hats, whose offset 0, .3, -.02 becomes 0, .3f, -.02f with the scale .84f on each axis.

The second ring at stage 4 and above has no translation today: it rotates by -38, 0, 20 and scales by .92f. Through turned it first translates by 0, 0, 0, which leaves the matrix exactly as it was, then applies the same rotation and scale. The moon bands are the same pattern with a yaw of index * 90 and the scale 1.01f - index * .002f, 1, .45f, so band 0 is scaled 1.01 by 1 by .45 and band 3 is scaled 1.004 by 1 by .45, exactly as before.

The pumpkin lobes do not need the new helpers at all; they are ellipsoids. The old translation index * .35 is a double, so for index -1 it is -0.35 and, once narrowed, the nearest float to 0.35 with a minus sign, which is what index * .35f also yields. Index 0 gives 0 in both forms and index 1 gives .35f. The lobe scales stay .75f, .85f, .9f at the sides and .9f, .85f, .9f in the middle, coloured 16347926, followed by the stem as before.

The confetti prop of expression 10 currently nests two pushes: the outer one translates and spins by time * 200 + index * 60 degrees, and the inner one inside ellipsoid translates by zero and scales by .08f, .11f, .005f. One turned call does translate, rotate, scale in that same order with a single push and pop. Take index 2 at time 0: the height is (0 + .74) % 1.4, that is .74, so the piece sits at an x of -.3 + .36, that is .06, at a y of .3 - .74, that is -.44, and at a z of .5, turned 120 degrees about z, scaled to .08 by .11 by .005 and tinted 16777215 because 2 is even. Both the old nesting and the new call produce that matrix.

Draw order matters because every part queues its own submission and the vertices carry alpha, so I keep every call where its old block stood. Nothing moves between branches, no loop changes its bounds, and the opacity field is still read inside part at the same moment, so the cloud pass that temporarily lowers opacity still affects exactly the three cloud ellipsoids. The counters renderedFrames and renderedProps are untouched, and the smoke test that requires both to be positive keeps working since expression props still increment renderedProps in the same switch.

Nothing outside the class sees a difference. The public members (the appearance key, the Preview type, submit, clear and the two counters) are unchanged; the avatar mixin, the cosmetic layer and the screen keep calling them the same way. The accessory path for reward cosmetics keeps its own push, rotate, scale, translate order, which is a different template because the shift happens after the scale, so I leave it alone. The antenna reward block also stays, because it wraps accessory rather than part.

The javadoc of sphere still says it scales evenly and restores the pose afterwards, and ellipsoid is still described as sphere with a per-axis scale; both remain true through delegation. The new helpers get short javadocs in the same tone saying what they push, apply and restore, and that the rotating form turns between the offset and the scale.

A test worth having would render one preview frame for a handful of appearances that touch each rewritten branch: head 1, 2 and 4, weather 5 with head 0, stage 4 with and without stage 5, moon skins 1 and 3, and expression 10, and then compare the queued vertex positions and colours with a capture taken before the change. In practice the existing smoke test at least proves that frames and props still render; a positional comparison of the hand vertices for side 0 and side 1 would pin down that the mirror and the identity scale behave as before.

@@ -100,11 +100,7 @@
 	 * afterwards.
 	 */
 	private static void sphere(class_4587 pose, class_11659 q, float x, float y, float z, float size, int color) {
-		pose.method_22903();
-		pose.method_46416(x, y, z);
-		pose.method_22905(size, size, size);
-		part(AscyMeshes.sphere, pose, q, color);
-		pose.method_22909();
+		placed(AscyMeshes.sphere, pose, q, x, y, z, size, size, size, color);
 	}
 
 	/**
@@ -204,12 +200,9 @@
 					y += (float)Math.cos(t * 9 + side * 3) * .03f;
 				}
 			}
-			pose.method_22903();
-			pose.method_46416(x, y, z);
 			// Mirrors the second hand in x so that a single mesh serves both hands.
-			if(side == 1) pose.method_22905(-1, 1, 1);
-			part(AscyMeshes.hand, pose, q, expression == 22 ? 9952255 : 7327999);
-			pose.method_22909();
+			placed(AscyMeshes.hand, pose, q, x, y, z, side == 1 ? -1 : 1, 1, 1,
+				expression == 22 ? 9952255 : 7327999);
 		}
 		props(expression, pose, q, t);
 		if(expression == 2) sphere(pose, q, 0, -.22f, .8f, .09f, 15909198);
@@ -224,19 +217,10 @@
 				sphere(pose, q, (float)Math.cos(angle) * .22f, .64f, (float)Math.sin(angle) * .22f, .055f, 15909198);
 			}
 		} else if(!hat.isEmpty()) accessory("AscyHat-" + hat, .2f, 9.5f, 27, pose, q, state, t, -1);
-		else if(view.head() == 1) {
-			pose.method_22903();
-			pose.method_22904(-.12, .5, -.02);
-			rotate(pose, 0, 0, 14);
-			part(AscyMeshes.witchHat, pose, q, 16777215);
-			pose.method_22909();
-		} else if(view.head() == 2 || view.head() == 4) {
-			pose.method_22903();
-			pose.method_22904(0, .3, -.02);
-			pose.method_22905(.84f, .84f, .84f);
-			part(view.head() == 2 ? AscyMeshes.beanie : AscyMeshes.winterHat, pose, q, 16777215);
-			pose.method_22909();
-		} else if(view.head() == 3 || dyn.old() || dyn.warm()) part(AscyMeshes.sunglasses, pose, q, 16777215);
+		else if(view.head() == 1) turned(AscyMeshes.witchHat, pose, q, -.12f, .5f, -.02f, 0, 0, 14, 1, 1, 1, 16777215);
+		else if(view.head() == 2 || view.head() == 4) placed(view.head() == 2 ? AscyMeshes.beanie : AscyMeshes.winterHat,
+			pose, q, 0, .3f, -.02f, .84f, .84f, .84f, 16777215);
+		else if(view.head() == 3 || dyn.old() || dyn.warm()) part(AscyMeshes.sunglasses, pose, q, 16777215);
 
 		if(skin.isEmpty() == false) accessory("AscySkin-" + skin, .2f, 9.5f, 27, pose, q, state, t, -1);
 		String antenna = view.rewards().getOrDefault("ascy_antenne", "");
@@ -251,13 +235,8 @@
 		// Weather 5 adds the winter hat only when head is 0 and the crown and hat reward branches
 		// were not taken.
 		if(view.head() == 0 && hat.isEmpty() && view.progressHat() == 0 && view.stage() < 5
-			&& expression != 7 && dyn.weather() == 5) {
-			pose.method_22903();
-			pose.method_22904(0, .3, -.02);
-			pose.method_22905(.84f, .84f, .84f);
-			part(AscyMeshes.winterHat, pose, q, 16777215);
-			pose.method_22909();
-		}
+			&& expression != 7 && dyn.weather() == 5)
+			placed(AscyMeshes.winterHat, pose, q, 0, .3f, -.02f, .84f, .84f, .84f, 16777215);
 		if(dyn.weather() == 4 || dyn.weather() == 6) {
 			ellipsoid(pose, q, 0, 1.05f, 0, .9f, .16f, .9f, 8232437);
 			ellipsoid(pose, q, .32f, .6f, .02f, .018f, .45f, .018f, 14478330);
@@ -311,13 +290,8 @@
 				pose, q, state, t, ring.equals("theme") ? view.accent() : -1);
 			else part(view.stage() >= 5 ? AscyMeshes.ringGold : view.ringSkin() == 1 ? AscyMeshes.ringHalloween : AscyMeshes.ring,
 				pose, q, category);
-			if(view.stage() >= 4) {
-				pose.method_22903();
-				rotate(pose, -38, 0, 20);
-				pose.method_22905(.92f, .92f, .92f);
-				part(view.stage() >= 5 ? AscyMeshes.ringGold : AscyMeshes.ring, pose, q, category);
-				pose.method_22909();
-			}
+			if(view.stage() >= 4) turned(view.stage() >= 5 ? AscyMeshes.ringGold : AscyMeshes.ring, pose, q,
+				0, 0, 0, -38, 0, 20, .92f, .92f, .92f, category);
 			for(int index = 0; index < 4; index++) {
 				pose.method_22903();
 				// The four arrows start 0.5 rad apart from the axis and are spaced about a quarter
@@ -347,24 +321,14 @@
 				accessory("AscyMoon-" + moon, .86f, 14.8f, 30.3f, pose, q, state, t, -1);
 			} else if(view.moonSkin() == 1) {
 				pose.method_22905(.11f, .11f, .11f);
-				for(int index = -1; index <= 1; index++) {
-					pose.method_22903();
-					pose.method_22904(index * .35, 0, 0);
-					pose.method_22905(index == 0 ? .9f : .75f, .85f, .9f);
-					part(AscyMeshes.sphere, pose, q, 16347926);
-					pose.method_22909();
-				}
+				for(int index = -1; index <= 1; index++)
+					ellipsoid(pose, q, index * .35f, 0, 0, index == 0 ? .9f : .75f, .85f, .9f, 16347926);
 				part(AscyMeshes.pumpkinStem, pose, q, 16777215);
 			} else if(view.moonSkin() == 3) {
 				int[] bands = {15680580, 16436245, 3900150, 16317180};
 				pose.method_22905(.11f, .11f, .11f);
-				for(int index = 0; index < 4; index++) {
-					pose.method_22903();
-					rotate(pose, 0, index * 90, 0);
-					pose.method_22905(1.01f - index * .002f, 1, .45f);
-					part(AscyMeshes.sphere, pose, q, bands[index]);
-					pose.method_22909();
-				}
+				for(int index = 0; index < 4; index++) turned(AscyMeshes.sphere, pose, q, 0, 0, 0,
+					0, index * 90, 0, 1.01f - index * .002f, 1, .45f, bands[index]);
 			} else sphere(pose, q, 0, 0, 0, .11f,
 				view.moonSkin() == 2 ? 16054527 : 12174550);
 			pose.method_22909();
@@ -399,10 +363,33 @@
 	 * Like sphere, but with a separate scale on each axis.
 	 */
 	private static void ellipsoid(class_4587 pose, class_11659 q, float x, float y, float z, float sx, float sy, float sz, int color) {
+		placed(AscyMeshes.sphere, pose, q, x, y, z, sx, sy, sz, color);
+	}
+
+	/**
+	 * Draws a mesh at the given offset, scaled separately on each axis, restoring the pose
+	 * afterwards.
+	 */
+	private static void placed(int mesh, class_4587 pose, class_11659 q, float x, float y, float z,
+		float sx, float sy, float sz, int color) {
 		pose.method_22903();
 		pose.method_46416(x, y, z);
 		pose.method_22905(sx, sy, sz);
-		part(AscyMeshes.sphere, pose, q, color);
+		part(mesh, pose, q, color);
+		pose.method_22909();
+	}
+
+	/**
+	 * Like placed, but turns by rotate's x, y and z angles in degrees between the offset and the
+	 * scale.
+	 */
+	private static void turned(int mesh, class_4587 pose, class_11659 q, float x, float y, float z,
+		float rx, float ry, float rz, float sx, float sy, float sz, int color) {
+		pose.method_22903();
+		pose.method_46416(x, y, z);
+		rotate(pose, rx, ry, rz);
+		pose.method_22905(sx, sy, sz);
+		part(mesh, pose, q, color);
 		pose.method_22909();
 	}
 
@@ -415,11 +402,8 @@
 					// Each piece falls from 0 to 1.4 and then restarts, staggered by 0.37 per
 					// index.
 					float height = (time * 1.3f + index * .37f) % 1.4f;
-					pose.method_22903();
-					pose.method_46416(-.3f + index * .18f, .3f - height, .5f);
-					rotate(pose, 0, 0, time * 200 + index * 60);
-					ellipsoid(pose, q, 0, 0, 0, .08f, .11f, .005f, index % 2 == 0 ? 16777215 : 15680580);
-					pose.method_22909();
+					turned(AscyMeshes.sphere, pose, q, -.3f + index * .18f, .3f - height, .5f, 0, 0, time * 200 + index * 60,
+						.08f, .11f, .005f, index % 2 == 0 ? 16777215 : 15680580);
 				}
 			}
 			case 15 -> {
